The method that picks the animals for one quiz round is far more involved than what it does. It keeps a separate counter next to a result list whose size already says the same thing. It walks the whole shuffled catalog with an early break, and the hard-coded 4 sits inside a condition in the middle of the loop. Rewrite the selection so it plainly takes the first four entries of the shuffled catalog. Each round must still return the same four distinct animals in shuffled order, and a catalog with fewer than four entries must still be returned whole.

Today createQuizZivotinjeStar works like this. It declares an empty result list and an int counter i set to 0. It builds a fresh catalog with createZivotinjeList and shuffles it with Collections.shuffle. It then runs a for-each over the shuffled list, adding each entry to the result, incrementing i, and breaking when i == 4. The comments admit the overlap: after each add, i equals the size of the result list. So the counter repeats state the list already holds. The loop itself is just a long way of saying "the first four entries".

The round size is also buried. The 4 appears only in the condition if (i==4). Anyone reading the method or its Javadoc has to follow the loop to see where it comes from. I want the number as a named constant next to the other fields, and the selection as one expression.

The selection can copy a prefix of the shuffled list directly. It becomes new ArrayList<>(zivotinjeLista.subList(0, Math.min(ROUND_SIZE, zivotinjeLista.size()))). That replaces the result-list declaration, the counter, the loop, the add, the increment and the break. Collections.shuffle and the catalog creation stay exactly as they are, so the randomness is unchanged. Every animal still has the same chance of landing in the first four positions.

I considered returning zivotinjeLista.subList(0, 4) directly, but that does not fit. The method is declared to return ArrayList<QuizZivotinje>, and subList returns a List view. A view would also keep the whole shuffled 112-entry list reachable through the returned object. Any structural change to the backing list would then break it. Wrapping the view in a new ArrayList gives the caller an independent list, which is what the old loop produced. I also considered keeping a loop with zivotinje.size() in place of i. That removes the counter but keeps all the iteration machinery for no gain. Truncating the shuffled list in place with removeRange is not public on ArrayList, and clearing a tail view is more obscure than copying a head.

Edge cases are where the old loop had some quiet behaviour, and I need to keep it. With the current catalog of 112 entries, suppose the shuffle puts Owl, Cat, Moth and Zebra in front. The old loop adds those four, i goes from 1 to 4, and the break fires. The new expression computes Math.min(4, 112) = 4 and copies positions 0 to 3: Owl, Cat, Moth, Zebra, in that order. Now suppose the catalog had only three entries. The old loop would run out after three adds without reaching the break and return all three. The new expression computes Math.min(4, 3) = 3 and copies all three, where a bare subList(0, 4) would throw IndexOutOfBoundsException. An empty catalog gives an empty list either way. The elements are the same object references in both versions, so name, picture, sound and key all match the catalog entries.

The comments around the method have to follow the code. The loop's long comments about the counter and the worked example with i going from 3 to 4 disappear along with the loop. In their place goes a short comment explaining the copy and the Math.min guard. The comment on the removed result-list declaration made a point that is still true and worth keeping: the result is separate from the shuffled catalog, which is dropped. I move that point into the new comment. I extend the Javadoc to mention the named round size and the fewer-than-four case, which was previously documented only inside the loop. The closing comment before the return still holds as it stands: four entries with the current catalog, in shuffled order, with no correct answer chosen. The constant is private, so nothing outside the class can depend on it. The public signatures stay the same.

Callers are unaffected. QuizFragment assigns the result to an ArrayList<QuizZivotinje> field, and the return type is still ArrayList. The catalogue tests look up each round entry by name in a fresh catalog and compare picture and sound ids. That keeps working because the round entries are still built by the same createZivotinjeList.

A test should pin down the contract rather than the mechanism. Over many calls, each round should have exactly four entries, with four distinct names, and each entry should match its catalog entry field for field. Across repeated rounds, the first position should not always hold the same animal, which shows the shuffled order is kept.

@@ -35,6 +35,10 @@
      */
     private String mkey;
     private static int soundQuizPlay;
+    /**
+     * Number of different animals offered in one round by createQuizZivotinjeStar.
+     */
+    private static final int ROUND_SIZE = 4;
 
 
     public static int getSoundQuizPlay() {
@@ -236,18 +240,12 @@
 
 
     /**
-     * Returns four different animals chosen at random from the full catalog. It gets them by
-     * shuffling a new catalog list and keeping its first four entries, so no animal can appear
-     * twice in one round.
+     * Returns ROUND_SIZE (four) different animals chosen at random from the full catalog. It gets
+     * them by shuffling a new catalog list and copying its first four entries into a separate
+     * list, so no animal can appear twice in one round. A catalog with fewer than four entries
+     * would be returned whole.
      */
     public static ArrayList<QuizZivotinje> createQuizZivotinjeStar(){
-
-            // Result list that collects the chosen entries; it is separate from the shuffled
-            // catalog list, which is dropped once the method returns.
-            ArrayList<QuizZivotinje> zivotinje=new ArrayList<QuizZivotinje>();
-            // Counts how many entries have been copied so far; the loop stops when it reaches 4.
-            int i=0;
-
 
             // A new catalog on each call, so shuffling it here cannot reorder a list that another
             // caller holds.
@@ -256,22 +254,11 @@
             // pick in which every animal has the same chance.
             Collections.shuffle(zivotinjeLista);
 
-            // Copies entries from the front of the shuffled list. The count is checked only after
-            // each add, so the loop always copies at least one entry before it can stop.
-            for (QuizZivotinje ziv:zivotinjeLista) {
-                zivotinje.add(ziv);
-
-                // Increments after the add, so i equals the size of the result list at this point.
-                i++;
-
-                // Example: after the fourth add, i goes from 3 to 4, the break fires, and the loop
-                // stops with exactly four entries. With a catalog of fewer than four entries, the
-                // loop would simply run out and return them all.
-                if (i==4){
-                    break;
-                }
-
-            }
+            // Copies the entries at the front of the shuffled list into a separate result list, so
+            // the shuffled catalog is dropped once the method returns. Math.min keeps a catalog of
+            // fewer than ROUND_SIZE entries from failing; it would simply be returned whole.
+            ArrayList<QuizZivotinje> zivotinje = new ArrayList<>(
+                    zivotinjeLista.subList(0, Math.min(ROUND_SIZE, zivotinjeLista.size())));
 
             // Always four entries with the current catalog, in the shuffled order, so the first
             // entry is not always the same animal. Any caller that marks one entry as the correct
